The item type dialog forgets what the user has done whenever its view is built again, for example after a rotation. The highlighted label goes back to the one matching the incoming remark, and confirming then reports that instead of the user's pick. A dialog recreated by the system also has no listener, so its confirmation reaches nobody. The picked type and any typed name should survive both cases, and a parent fragment or activity implementing OnTypeSelectedListener should receive the result when no listener is set. First opening and existing listener callers should behave as they do now.

The dialog's current choice is not held by the dialog. It is a tag on titleView under R.id.item_reamrk, written by restoreSelection and onTypeClicked and read back by onConfirmClicked. A tag set from code lives exactly as long as the view carrying it, so once the view hierarchy is thrown away, the choice goes with it.

The header comment says onViewCreated reads the incoming remark and preselects the matching label, and restoreSelection does that from remark alone. It has no way to tell a first opening from a rebuild. It overwrites the tag with remark, matches the labels, and falls back to index 8 when nothing matches. Whatever the user tapped in between has no influence.

Take a null remark and a user who taps the first label. Under the present lines the tag becomes that label's text. If the view is then rebuilt, restoreSelection finds no match, calls selectType(8), sets the tag to 其他 and puts null into the edit box. Confirming with the box still empty shows 请输入物品名称, although the user had made a perfectly good choice. With a remark that equals another label the result is quieter and worse: confirming reports the old type as if it had been picked.

The same sequence under the new lines goes differently. The tap runs selectType(0), which stores 0 in selectedType, and the state saved is 0 together with an empty customName. When the dialog comes back, onCreate reads both values, restoreSelection sees that selectedType is not TYPE_NONE and calls selectType(0) again. Confirming then reports false and the first label's text.

The typed name needs the same care. Android normally restores an EditText's text by itself, so the text probably comes back even today, but the selection around it does not. I don't want half of the choice to come from the framework and the other half from me. The text watcher therefore copies every change into customName, and the dialog owns both values. If the framework also restores the box, the watcher simply records the same text once more.

A smaller option is to keep the tag and write it into the saved bundle. I decide against it because the tag mixes two things: the label text, and the literal 其他 acting as a marker for the free-text option. onTypeClicked stores the label of the tapped view, so the free-text branch in onConfirmClicked only works while the label at index 8 reads exactly 其他. A type number says directly what is meant, and TYPE_OTHER no longer depends on wording in the layout.

Restoring in onCreate rather than alongside the views is deliberate. A recreated fragment can be asked to save again before its view has ever been built. If the fields were only filled during view creation, that second save would write TYPE_NONE over the real choice. Reading early and saving purely from fields means onSaveInstanceState never touches a view, so it cannot fail on a missing one either.

There is also the case where the same instance gets a new view without being recreated. No saved bundle is read then, but the fields are still on the object, so the branch on selectedType covers it as well. That is why the test is on the field and not on whether savedInstanceState is null.

First opening has to stay as it is. With selectedType at TYPE_NONE, restoreSelection still compares every label with remark and lets a later duplicate win, since type is simply overwritten. With no match it stays at TYPE_OTHER and the box is filled with remark. A custom remark such as 茶具, assuming no label has that text, opens on the free-text option with the counter at 2/8 and confirms as true with 茶具, both now and afterwards. If the user extends it to 茶具套装 before a rebuild, customName carries the four characters across and the counter shows 4/8.

One corner does shift. If the label at index 8 read something other than 其他, a remark equal to that label would today select it without filling the box, and confirming would report false with the label. With the number as the key, that option always means free text, so the box is filled and the result is reported as true. The code compares against 其他 everywhere, so the layout probably uses that text and nobody sees a difference, but the layout is worth checking.

Keeping the choice is of little use if confirmation then goes nowhere. The listener is a plain field, and a dialog the system recreates is a new object whose listener is null, so the present null check skips the callback and dismisses. A lambda cannot go into a bundle. The order detail fragment passes one right after newInstance, which works for the dialog it has just made but doesn't by itself reach a recreated one.

So when no listener is set, the dialog looks for a host that implements OnTypeSelectedListener, first the parent fragment and then the activity. This reuses the existing interface and leaves setOnTypeSelectedListener in charge whenever it has been called, so existing callers get the same callback exactly once. Hosts that pass a lambda still have to implement the interface, or set the listener again on the recreated dialog, to benefit after recreation. A host that already implements the interface but sets no listener would now start receiving results, which is a visible change and seems the right one.

With the tag gone, titleView has no remaining purpose in the selection logic, so the field and its lookup can go too. The guard that shows 请选择物品类型 stays, now expressed as selectedType being TYPE_NONE. In practice restoreSelection always picks something, so I expect that guard to remain a safety net. The check for an empty typed name keeps its message and keeps the dialog open, and both early exits still report the click.

Tests should pin four things. A tapped preset survives recreation and is the one reported. A typed name survives too, including a draft left in the hidden box after switching to a preset. A dialog saved twice before its view is built still has the choice. And delivery prefers the set listener, then the parent fragment, then the activity, with one callback each time. Opening with null, with a matching remark and with a custom one should also be checked against today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of nine item type labels, the ninth showing a
  * free-text field for a custom name. onCreateView inflates the layout; onViewCreated then reads
- * the incoming remark, binds views, wires listeners and preselects the matching label, in that
- * order because each step uses what the previous one set. The current choice lives as a tag on the
- * title view. Confirm reads that tag, takes the typed text when the tag is the 其他 marker, reports
- * through the listener and dismisses.
+ * the incoming remark, binds views, wires listeners and shows the current choice, in that order
+ * because each step uses what the previous one set. The choice is a type number and a typed name,
+ * both held in fields: the remark decides them on first opening, and saved state carries them over
+ * when the dialog is recreated. Confirm reads those fields, reports to the listener, or to a host
+ * that implements the listener interface when none is set, and dismisses.
  */
 package com.prisalin.agentapp2;
 
@@ -28,13 +29,28 @@
 
 public class OrderTypeSelectorDialog extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_CUSTOM_NAME = "STATE_CUSTOM_NAME";
+    // Nothing chosen yet; the incoming remark still has to decide the first selection.
+    private static final int TYPE_NONE = -1;
+    // The free-text option, the last of the nine labels.
+    private static final int TYPE_OTHER = 8;
+
     private String remark;
+    /**
+     * The current choice: a type number as passed to selectType, or TYPE_NONE.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * Follows the edit box, also while a preset label is selected and the box is hidden.
+     */
+    private String customName = "";
     private AppCompatEditText remarkEdit;
     private AppCompatTextView countView;
     private View contentView;
     private OnTypeSelectedListener listener;
 
-    private TextView confirmButton, cancelButton, titleView;
+    private TextView confirmButton, cancelButton;
     private ConstraintLayout otherLayout;
     /**
      * Filled by bindViews; indices 0 to 8 are the type numbers passed to selectType, and 8 is the
@@ -53,41 +69,65 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so a dialog that is saved again before its view
+        // is built still passes the choice on.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+    }
+
     private void setOtherVisible(boolean visible) {
         // INVISIBLE rather than GONE, so hiding the field keeps its space in the layout.
         otherLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // The last type (index 8) is "other", which takes free text.
+    // Records the type as the current choice and shows it. TYPE_OTHER takes free text.
     private void selectType(int type) {
+        selectedType = type;
         // The chosen label ends selected and dark, and the rest grey; a type outside 0 to 8 leaves
         // all nine unselected.
         for (int i = 0; i < 9; i++) {
             typeViews[i].setSelected(type == i);
             typeViews[i].setTextColor(type == i ? ContextCompat.getColor(mContext, R.color.text_black_2) : ContextCompat.getColor(mContext, R.color.color_gray_65));
         }
-        setOtherVisible(type == 8);
+        setOtherVisible(type == TYPE_OTHER);
     }
 
     private void restoreSelection() {
-        titleView.setTag(R.id.item_reamrk, remark);
-        boolean isOther = true;
+        if (selectedType == TYPE_NONE) {
+            preselectFromRemark();
+            return;
+        }
+        // The view is being rebuilt, so the user's own choice wins over the incoming remark. The
+        // typed name goes back even under a preset label, ready for a switch to free text.
+        remarkEdit.setText(customName);
+        selectType(selectedType);
+    }
+
+    private void preselectFromRemark() {
+        int type = TYPE_OTHER;
         // The loop does not stop at a match, so if two labels share the remark's text the later
-        // one stays selected.
-        for (int i = 0; i < 9; ++i) {
+        // one is selected.
+        for (int i = 0; i < typeViews.length; i++) {
             if (typeViews[i].getText().toString().equals(remark)) {
-                selectType(i);
-                isOther = false;
-            }
-        }
-        if (isOther) {
-            selectType(8);
-        }
-        // Example: a remark matching no label selects index 8, sets the tag to 其他 and pre-fills
-        // the edit box with it; a null remark takes the same path, so the tag is set whenever this
-        // method runs.
-        if ("其他".equals(remark) || isOther) {
-            titleView.setTag(R.id.item_reamrk, "其他");
+                type = i;
+            }
+        }
+        selectType(type);
+        // Example: a remark matching no label selects the free-text option and pre-fills the edit
+        // box; a null remark takes the same path and leaves the box empty.
+        if (type == TYPE_OTHER) {
             remarkEdit.setText(remark);
         }
     }
@@ -108,7 +148,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the typed length over 8, for example "3/8"; the limit of 8 is only
                 // displayed here.
-                countView.setText((s == null ? 0 : s.length()) + "/8");
+                customName = s == null ? "" : s.toString();
+                countView.setText(customName.length() + "/8");
             }
 
             @Override
@@ -127,7 +168,6 @@
         typeViews[6] = (TextView) findViewById(R.id.tv_create_order_2_goods_type_7);
         typeViews[7] = (TextView) findViewById(R.id.tv_create_order_2_goods_type_8);
         typeViews[8] = (TextView) findViewById(R.id.tv_create_order_2_goods_type_9);
-        titleView = (TextView) findViewById(R.id.tv_title);
         confirmButton = (TextView) findViewById(R.id.btn_sure);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         otherLayout = (ConstraintLayout) findViewById(R.id.cl_other);
@@ -159,31 +199,24 @@
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View v) {
-        // A null tag means no type has been chosen; the user is prompted and the dialog stays
-        // open.
-        if (titleView.getTag(R.id.item_reamrk) == null) {
+        // Without a chosen type the user is prompted and the dialog stays open.
+        if (selectedType == TYPE_NONE) {
             ToastHelper.show("请选择物品类型");
             // Every exit, including both early returns, reports the click to the analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        boolean isOther = false;
-        String text = null;
-        // For the free-text option the typed name replaces the marker and isOther becomes true; an
-        // empty field blocks confirmation.
-        if ("其他".equals(titleView.getTag(R.id.item_reamrk).toString())) {
-            if (remarkEdit.getText() == null || remarkEdit.getText().length() == 0) {
-                ToastHelper.show("请输入物品名称");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            isOther = true;
-            text = remarkEdit.getText().toString();
-        } else {
-            text = titleView.getTag(R.id.item_reamrk).toString();
-        }
-        if (listener != null) {
-            listener.onTypeSelected(isOther, text);
+        boolean isOther = selectedType == TYPE_OTHER;
+        // The free-text option reports the typed name, and an empty field blocks confirmation.
+        if (isOther && customName.isEmpty()) {
+            ToastHelper.show("请输入物品名称");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        String text = isOther ? customName : typeViews[selectedType].getText().toString();
+        OnTypeSelectedListener target = findListener();
+        if (target != null) {
+            target.onTypeSelected(isOther, text);
         }
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -192,12 +225,27 @@
     @SensorsDataInstrumented
     private void onTypeClicked(int type, View v) {
         selectType(type);
-        // The tag becomes the tapped label's text, so picking index 8 stores its label, which
-        // confirm compares against 其他.
-        titleView.setTag(R.id.item_reamrk, typeViews[type].getText().toString());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // The listener set on this instance comes first, then a parent fragment, then the activity.
+    private OnTypeSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that wants the result
+     * in that case implements OnTypeSelectedListener itself or sets the listener again.
+     */
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
